The reaction handler spells out the add-or-remove direction several times over. The tap handler has a mirrored if/else that picks the request, the optimistic store update and the rollback separately. The two store-update helpers repeat the same body except for one boolean. Keeping these pieces in step by hand is error-prone, since the rollback must always be the opposite update. The direction should be decided once and everything else derived from it, with no change in behaviour.

Today the throttled subscriber in ReactionHandler declares restObservable, optimisticAction and rollbackAction without values. It then fills all three in an if/else on reaction.isMe(). The else branch is a mirror image of the if branch: the request flips between removeReaction and addReaction, and the two store actions swap places. Nothing in the code ties the rollback to being the opposite of the optimistic action except that the branches were written to match. Someone editing one branch could easily leave the pair inconsistent. Further down, addReactionUpdate and removeReactionUpdate have identical bodies apart from the true or false handed to updateReactions. The same direction flag is spelled twice there too.

I want one boolean, adding, which is the negation of isMe(), to drive everything. The request becomes a ternary on adding. The two store actions come from a small private helper that maps a direction to addReactionAction or removeReactionAction. The optimistic action is actionFor(adding) and the rollback is actionFor(!adding), so "the rollback is the opposite" is now structural rather than a convention. Likewise, the two update helpers both delegate to one private updateReaction(update, adding). The only thing that differs between them is the flag, which now reads as the direction. I keep addReactionUpdate and removeReactionUpdate with their names and signatures, because ReactionAddAction and ReactionRemoveAction call them statically. The same holds for applyUpdate and the result hooks, which stay untouched.

I considered folding the whole selection into a single helper that returns a request-and-actions tuple. That needs a new type for very little gain. I also considered merging the REST chain here with the emoji-picker path in onActivityResult, but the two use different subscribeWithRestClient overloads (context plus error action versus fragment). So that is not a safe unification.

The order of effects stays the same. The REST observable is built first, then optimisticAction.call(update) runs, then the chain subscribes with a ReactionUpdateAction holding the rollback and the same update object. For a tap where isMe() is true on a custom emoji named party with id 42, the current code sends removeReaction(channel, message, "party:42"), applies the remove update and keeps add as rollback. The new code computes adding = false and so selects removeReaction, actionFor(false) = remove and actionFor(true) = add, giving the same result. For a standard emoji with isMe() false, both versions send addReaction with just the name, apply add and keep remove as rollback. A store update through addReactionUpdate still ends up as updateReactions(singletonList(update), true), and through removeReactionUpdate as the same call with false.

A test should pin down both directions of the tap. For isMe() true and false it should check which API method is called, which store update is applied before the request, and which one the rollback would apply. It should also confirm that addReactionUpdate and removeReactionUpdate still pass true and false respectively. The comment on the update helpers needs adjusting, because they no longer call updateReactions directly.

@@ -108,20 +108,12 @@
           // its name.
           String emojiKey = reaction.getEmoji().isCustom() ? reaction.getEmoji().getName() + ":" + reaction.getEmoji().getId() : reaction.getEmoji().getName();
           final ModelMessageReaction.Update update = new ModelMessageReaction.Update(userId, channelId, messageId, reaction.getEmoji());
-          Observable<Void> restObservable;
-          final Action1<ModelMessageReaction.Update> optimisticAction;
-          final Action1<ModelMessageReaction.Update> rollbackAction;
-          // When isMe is true the tap is treated as a removal, otherwise as an addition, and in
-          // each branch the rollback is set to the opposite store update.
-          if (reaction.isMe()) {
-            restObservable = RestAPI.getApi().removeReaction(channelId, messageId, emojiKey);
-            optimisticAction = ReactionHandler.removeReactionAction;
-            rollbackAction = ReactionHandler.addReactionAction;
-          } else {
-            restObservable = RestAPI.getApi().addReaction(channelId, messageId, emojiKey);
-            optimisticAction = ReactionHandler.addReactionAction;
-            rollbackAction = ReactionHandler.removeReactionAction;
-          }
+          // When isMe is true the tap is treated as a removal, otherwise as an addition; the
+          // rollback is always the store update for the opposite direction.
+          final boolean adding = !reaction.isMe();
+          Observable<Void> restObservable = adding ? RestAPI.getApi().addReaction(channelId, messageId, emojiKey) : RestAPI.getApi().removeReaction(channelId, messageId, emojiKey);
+          final Action1<ModelMessageReaction.Update> optimisticAction = ReactionHandler.actionFor(adding);
+          final Action1<ModelMessageReaction.Update> rollbackAction = ReactionHandler.actionFor(!adding);
           // The store changes before the request is sent, so the list shows the new state straight
           // away; ReactionUpdateAction is given the rollback action and this same update object.
           optimisticAction.call(update);
@@ -141,15 +133,23 @@
     }
 
     /**
-     * Wraps the update in a one-element list and passes true to updateReactions;
-     * removeReactionUpdate below does the same with false.
+     * Both go through updateReaction, which wraps the update in a one-element list; this one
+     * passes true to updateReactions and removeReactionUpdate below passes false.
      */
     static void addReactionUpdate(ModelMessageReaction.Update update) {
-      StoreStream.getMessageReactions().updateReactions(Collections.singletonList(update), true);
+      updateReaction(update, true);
     }
 
     static void removeReactionUpdate(ModelMessageReaction.Update update) {
-      StoreStream.getMessageReactions().updateReactions(Collections.singletonList(update), false);
+      updateReaction(update, false);
+    }
+
+    private static Action1<ModelMessageReaction.Update> actionFor(boolean adding) {
+      return adding ? addReactionAction : removeReactionAction;
+    }
+
+    private static void updateReaction(ModelMessageReaction.Update update, boolean adding) {
+      StoreStream.getMessageReactions().updateReactions(Collections.singletonList(update), adding);
     }
   }
 
